The rotate detector measures the angle between whichever pointers sit at index 0 and index 1 of each event, not between the two fingers that started the gesture. With three or more fingers down, lifting one of the two measured fingers shifts the indices, so the next move compares a different pair of fingers against the old angle. The view then jumps by a large, made-up rotation even though no finger turned. The rotation should follow the same two fingers. When one of them lifts while others remain, a remaining finger should take its place and the reported turn should carry on without a jump.

Right now `onTouchEvent` starts a rotation on `ACTION_POINTER_DOWN` when the count reaches two, and stores `lastAngle = angleOf(event)`. On every `ACTION_MOVE` it computes a new `angleOf(event)` and reports the difference. `angleOf` always reads pointer indices 0 and 1. Pointer indices are not stable identities. When a pointer lifts, the ones after it move down an index. A new pointer is placed by its id, so it can also push others up. The detector therefore assumes the pair at indices 0 and 1 never changes. That holds only while exactly two fingers are involved.

The `ACTION_POINTER_UP` branch with more than two pointers just breaks and leaves the rotation running. If the lifted finger was one of the two being measured, the next `ACTION_MOVE` measures a new pair against the old `lastAngle`. Take fingers A with id 0 at (0,0), B with id 1 at (100,0) and C with id 2 at (0,100). The rotation began with A and B, so `lastAngle` is 0. A lifts. At the next move B is index 0 and C is index 1. `angleOf` gives atan2(100 − 0, 0 − 100) = 135°. That is wrapped, still 135, and handed to `onRotate` as `getRotationDelta()`. It is a 135° turn that no finger made. The same happens if the detector ends up on a pair that no longer starts at id 0 and a fresh finger lands with a lower id, taking index 0.

I want the detector to remember the two pointer ids it is following and resolve them to indices with `findPointerIndex` on every event. The natural alternative is to end the rotation whenever the pointer set changes and start again. The existing code does not do that. It deliberately keeps the gesture alive while more than two fingers remain, and callers would see an `onRotateEnd` in the middle of a gesture. Instead, when a tracked finger lifts and others remain, one of the remaining fingers takes the lifted finger's slot and `lastAngle` is rebased onto the new pair.

The rebasing has to respect the accumulation contract described in the move branch. A listener that returns false from `onRotate` leaves `lastAngle` where it was, so the turn adds up until it is accepted. If I simply set `lastAngle` to the new pair's angle, any turn still pending would be thrown away. The `ACTION_POINTER_UP` event still carries the lifting finger's position. So I can first compute the pending turn, wrapped, as the old pair's angle minus `lastAngle`. After the swap I set `lastAngle` to the new pair's angle minus that pending amount. The next move then reports the pending turn plus whatever the new pair really turns. In the example, nothing is pending. C takes A's slot, so the pair runs from C to B and its angle is atan2(0 − 100, 100 − 0) = −45°. `lastAngle` becomes −45, and a following move with no motion reports 0 instead of 135.

The wrap into ±180 is now needed in two places, the move step and the pending turn. I pull it into a small static helper, and the comment about the full-turn jump moves with it. `lastAngle` can end up outside ±180 after rebasing. That is harmless because only differences are ever taken, and every difference goes through the wrap.

`angleOf` takes the two indices explicitly. On `ACTION_POINTER_DOWN` with two pointers, indices 0 and 1 are exactly the two fingers present, so I record their ids there and measure with 0 and 1. In the move branch, if either id cannot be found, the step is skipped rather than measuring a wrong pair. The swap logic should prevent that, but a missing index must never become a bogus delta. The replacement search walks the event's pointers and takes the first id that is neither tracked id. With more than two pointers and one tracked id lifting, at least one such id exists, because the lifting pointer is still counted in this event. If the lifted finger was not one of the tracked pair, nothing changes. The ids stay valid and the next move measures the same fingers as before.

The two-finger end path is untouched. `ACTION_POINTER_UP` with two or fewer pointers still falls through to end the rotation, and `ACTION_UP`/`ACTION_CANCEL` behave as before. The public surface stays the same. `getRotationDelta`, the listener interface and `SimpleOnRotateListener` keep their signatures, so the wrapping `TouchGestureDetector` and the item view's handler compile and behave the same in the two-finger case. The class comment says it follows the first two fingers. I mend it so it also describes the hand-over.

A test should pin down several cases. First, start with two fingers, add a third, lift the first finger, then send a move with no motion. The delta must be 0, where today it comes out as the new pair's angle minus the old pair's, wrapped. Second, lifting the untracked third finger must not change the measured pair. Third, with a listener that always returns false, a turn accumulated before the hand-over must still be reported after it. Finally, a plain two-finger turn across the ±180 line should still report a small delta of the right sign, which checks that the extracted wrap behaves as the inline one did.

Orientation does not matter for the deltas. The replacement takes the lifted finger's slot, so the measured line runs from the replacement to the kept finger or the other way round. The absolute angle changes with the swap, but the rebase absorbs that. Only the change in angle after the swap is ever reported.

@@ -4,13 +4,16 @@
 
 /**
  * Follows the turn of the line between the first two fingers and reports it, in degrees
- * clockwise on screen, to its listener.
+ * clockwise on screen, to its listener. When one of those fingers lifts while others stay
+ * down, a remaining finger takes its place without a jump in the reported turn.
  */
 public class RotateGestureDetector {
     private final OnRotateListener listener;
     private boolean inProgress;
     private float lastAngle;
     private float rotationDelta;
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
 
     public RotateGestureDetector(OnRotateListener listener) {
         this.listener = listener;
@@ -20,21 +23,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    lastAngle = angleOf(event);
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    lastAngle = angleOf(event, 0, 1);
                     rotationDelta = 0.0F;
                     inProgress = listener.onRotateBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
-                    float angle = angleOf(event);
-                    rotationDelta = angle - lastAngle;
-                    // Across the +-180 line the raw difference jumps by a full turn.
-                    if (rotationDelta > 180.0F) {
-                        rotationDelta -= 360.0F;
-                    } else if (rotationDelta < -180.0F) {
-                        rotationDelta += 360.0F;
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
                     }
+                    float angle = angleOf(event, firstIndex, secondIndex);
+                    rotationDelta = wrapDegrees(angle - lastAngle);
                     // A listener that does not take the step lets the turn add up.
                     if (listener.onRotate(this)) {
                         lastAngle = angle;
@@ -43,6 +47,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() > 2) {
+                    if (inProgress) {
+                        replaceLiftedPointer(event);
+                    }
                     break;
                 }
                 // Fall through: with one finger left the rotation ends.
@@ -62,8 +69,54 @@
         return rotationDelta;
     }
 
-    private static float angleOf(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * If the lifting finger is one of the two followed, a remaining finger takes its place.
+     * Turn the listener has not yet taken carries over to the new pair.
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float pending = wrapDegrees(angleOf(event, firstIndex, secondIndex) - lastAngle);
+        int replacementId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (replacementId < 0) {
+            return;
+        }
+        if (liftedId == firstPointerId) {
+            firstPointerId = replacementId;
+        } else {
+            secondPointerId = replacementId;
+        }
+        float angle = angleOf(event, event.findPointerIndex(firstPointerId), event.findPointerIndex(secondPointerId));
+        lastAngle = angle - pending;
+    }
+
+    /** Across the +-180 line the raw difference jumps by a full turn; this takes it back. */
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180.0F) {
+            degrees -= 360.0F;
+        } else if (degrees < -180.0F) {
+            degrees += 360.0F;
+        }
+        return degrees;
+    }
+
+    private static float angleOf(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(secondIndex) - event.getY(firstIndex),
+                event.getX(secondIndex) - event.getX(firstIndex)));
     }
 
     public interface OnRotateListener {
